An all-pass band has the same level at every frequency, so the summed dB response, the only response offered today, is flat at 0 dB for it and gives no sign of what the band does. The other filter types also shift phase and delay the signal, and none of that can be read either. It should be possible to get the combined phase in degrees, wrapped to half a turn either way, and the combined group delay in milliseconds, for a set of bands over any frequency grid. The dB results must not change.

The only thing a biquad reports about itself today is its gain, through db, and the only thing reported for a set of bands is the sum of those gains through responseDb. That covers level, but a filter also has a phase and a delay, and nothing here exposes either.

The gap is widest for the all-pass branch. Its numerator is the denominator written backwards: 1 - alpha, -2 cos w0, 1 + alpha over 1 + alpha, -2 cos w0, 1 - alpha. In db the squared magnitude depends only on the sum of squares, the neighbouring products and the outer product, and none of these notices the reversal. So num equals den up to rounding, the logarithm is zero, and the band vanishes from every level curve although it does real work on the signal.

Take an all-pass with alpha at 0.5 and its centre at 12 kHz, which is a quarter of the 48000 Hz response rate, so the cosine of the centre angle is zero. Normalised, b is one third, 0, 1 and the a terms are 0 and one third. At 12 kHz both num and den come to four ninths and the present code answers 0 dB. Under the new code the level is the same, but the numerator evaluates to minus two thirds and the denominator to plus two thirds, so the phase is half a turn. The numerator contributes a delay of 3 samples and the denominator minus 1, which makes 4 samples, or about 0.083 ms.

Level could stay on its own and a caller could derive phase from the coefficients, since they are public fields. I don't want that: the conventions for sign, wrapping and sample rate would be repeated at each place that draws or measures something. The maths belongs beside db, and the summing over bands belongs beside responseDb.

For group delay, the tempting route is to take the phase at neighbouring grid points and divide the difference by the spacing. That depends on how dense the grid is, breaks where the phase wraps, and cannot work on a grid of a single frequency. There is a closed form for a second-order polynomial: a weighted sum of the same products db already uses, divided by the squared magnitude. I use that, once for the numerator and once for the denominator, and subtract. It gives each frequency its answer independently.

Because the squared magnitude is now needed in two places, I pull it out into one helper that takes three coefficients and have db call it twice. The level must not move, not even in the last digit. The helper keeps the numerator's terms in their present order, and with a leading coefficient of 1.0 it reduces to the present denominator expression, as multiplying by one is exact. The values come out the same.

The closed form has one weak spot, which is a zero lying on the unit circle. The band-pass numerator is alpha, 0, -alpha, and at 0 Hz its squared magnitude is zero, as is the weighted sum above it, so the quotient would be NaN. Yet a polynomial whose coefficients mirror each other, or mirror with opposite sign around a zero middle, delays by exactly one sample wherever it is not null. I return 1.0 for those shapes before dividing. With alpha at 0.5 and the same 12 kHz centre, the band-pass at 0 Hz then gives 1 minus 0.5, half a sample. The comparison can be exact because the outer coefficients have the same magnitude before they are divided by the same a0.

Phase at such a null has no true value, since the output there is zero. The arctangent of two zeros is defined in the standard library and returns a number, so nothing throws, and the level there is already minus infinity. I leave that alone rather than invent a special result.

Across several bands in series, phases add and delays add, just as decibels do, so the loop in responseDb is right for all three. I move it into one private inline function that takes the per-band measure, leaving responseDb with its name, parameters and return type. That matters because the preamp calculation and the graphs call it, partly from Java, so the new entry points carry the static annotation as well.

Wrapping needs a little care. Each band's phase is already within 180 degrees either way, but a sum of two need not be: two of the all-pass bands above add up to a full turn at 12 kHz. The sum is therefore wrapped once more, and the result is practically zero, while the delay correctly reads 8 samples. IEEErem does this in one step, rounding to the nearest multiple of 360. Either sign can appear at exactly half a turn, so a test there should compare the absolute value.

A band whose coefficients are NaN still poisons the sum, as it does for level today. The mirrored-shape check compares false against NaN, so it does not hide the problem, and neither the arctangent nor the remainder turns NaN into a number. An empty band list gives zeros in all three results, because the output array starts at zero and the loop never runs.

Tests should pin the all-pass case first: level near 0 dB, absolute phase near 180 and delay near 4 samples at the centre. Next come two identical bands, where the delay doubles and the phase wraps, and a band-pass at 0 Hz, where the delay must be finite. A useful cross-check is to compare the delay with a narrow phase difference away from a wrap. Existing level expectations should hold without being touched.

@@ -1,13 +1,15 @@
 package io.github.talvinor.contour.core
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** The filter maths: each band's biquad and the summed response in dB over a frequency grid. */
+/** The filter maths: each band's biquad and the summed level, phase and group delay over a frequency grid. */
 object Dsp {
     /** The rate the response is evaluated at. */
     const val RESPONSE_RATE_HZ = 48000.0
@@ -39,9 +41,40 @@
             val w = 2.0 * PI * freqHz / sampleRateHz
             val c1 = cos(w)
             val c2 = cos(2.0 * w)
-            val num = b0 * b0 + b1 * b1 + b2 * b2 + 2.0 * (b0 * b1 + b1 * b2) * c1 + 2.0 * b0 * b2 * c2
-            val den = 1.0 + a1 * a1 + a2 * a2 + 2.0 * (a1 + a1 * a2) * c1 + 2.0 * a2 * c2
-            return 10.0 * log10(num / den)
+            return 10.0 * log10(power(b0, b1, b2, c1, c2) / power(1.0, a1, a2, c1, c2))
+        }
+
+        /** Phase in degrees at [freqHz], wrapped to -180..180 and negative for a lag; rate as for [db]. */
+        fun phaseDeg(freqHz: Double, sampleRateHz: Double): Double {
+            val w = 2.0 * PI * freqHz / sampleRateHz
+            return Math.toDegrees(angle(b0, b1, b2, w) - angle(1.0, a1, a2, w)).IEEErem(360.0)
+        }
+
+        /** Group delay in ms at [freqHz]; rate as for [db]. */
+        fun groupDelayMs(freqHz: Double, sampleRateHz: Double): Double {
+            val w = 2.0 * PI * freqHz / sampleRateHz
+            val c1 = cos(w)
+            val c2 = cos(2.0 * w)
+            val samples = delaySamples(b0, b1, b2, c1, c2) - delaySamples(1.0, a1, a2, c1, c2)
+            return 1000.0 * samples / sampleRateHz
+        }
+
+        /** Squared magnitude of p0 + p1 z^-1 + p2 z^-2, where [c1] is cos(w) and [c2] is cos(2w). */
+        private fun power(p0: Double, p1: Double, p2: Double, c1: Double, c2: Double): Double =
+            p0 * p0 + p1 * p1 + p2 * p2 + 2.0 * (p0 * p1 + p1 * p2) * c1 + 2.0 * p0 * p2 * c2
+
+        /** Angle in radians of the same polynomial at [w]. */
+        private fun angle(p0: Double, p1: Double, p2: Double, w: Double): Double =
+            atan2(-p1 * sin(w) - p2 * sin(2.0 * w), p0 + p1 * cos(w) + p2 * cos(2.0 * w))
+
+        /**
+         * Delay in samples of the same polynomial. Mirrored coefficients delay by exactly one sample;
+         * answering that directly avoids 0/0 where such a polynomial has a null.
+         */
+        private fun delaySamples(p0: Double, p1: Double, p2: Double, c1: Double, c2: Double): Double {
+            if (p0 == p2 || (p1 == 0.0 && p0 == -p2)) return 1.0
+            val weighted = p1 * p1 + 2.0 * p2 * p2 + (p0 * p1 + 3.0 * p1 * p2) * c1 + 2.0 * p0 * p2 * c2
+            return weighted / power(p0, p1, p2, c1, c2)
         }
     }
 
@@ -93,6 +126,7 @@
                         doubleArrayOf(1.0 + alpha, -2.0 * cosW0, 1.0 - alpha)
                 FilterType.BAND_PASS ->
                     doubleArrayOf(alpha, 0.0, -alpha) to doubleArrayOf(1.0 + alpha, -2.0 * cosW0, 1.0 - alpha)
+                // 0 dB at every frequency: only the phase and the group delay show this one.
                 FilterType.ALL_PASS ->
                     doubleArrayOf(1.0 - alpha, -2.0 * cosW0, 1.0 + alpha) to
                         doubleArrayOf(1.0 + alpha, -2.0 * cosW0, 1.0 - alpha)
@@ -103,11 +137,33 @@
 
     /** The summed response of [bands] in dB at each frequency of [grid]. */
     @JvmStatic
-    fun responseDb(bands: List<Band>, form: ShelfForm, grid: FreqGrid): DoubleArray {
+    fun responseDb(bands: List<Band>, form: ShelfForm, grid: FreqGrid): DoubleArray =
+        summed(bands, form, grid) { biquad, hz -> biquad.db(hz, RESPONSE_RATE_HZ) }
+
+    /** The summed phase of [bands] in degrees at each frequency of [grid], wrapped to -180..180. */
+    @JvmStatic
+    fun phaseDeg(bands: List<Band>, form: ShelfForm, grid: FreqGrid): DoubleArray {
+        val out = summed(bands, form, grid) { biquad, hz -> biquad.phaseDeg(hz, RESPONSE_RATE_HZ) }
+        for (i in out.indices) out[i] = out[i].IEEErem(360.0)
+        return out
+    }
+
+    /** The summed group delay of [bands] in ms at each frequency of [grid]. */
+    @JvmStatic
+    fun groupDelayMs(bands: List<Band>, form: ShelfForm, grid: FreqGrid): DoubleArray =
+        summed(bands, form, grid) { biquad, hz -> biquad.groupDelayMs(hz, RESPONSE_RATE_HZ) }
+
+    /** The sum over [bands] of what [measure] gives for each band's biquad at each frequency of [grid]. */
+    private inline fun summed(
+        bands: List<Band>,
+        form: ShelfForm,
+        grid: FreqGrid,
+        measure: (Biquad, Double) -> Double,
+    ): DoubleArray {
         val out = DoubleArray(grid.hz.size)
         for (band in bands) {
             val biquad = biquad(band, form, RESPONSE_RATE_HZ)
-            for (i in out.indices) out[i] += biquad.db(grid.hz[i], RESPONSE_RATE_HZ)
+            for (i in out.indices) out[i] += measure(biquad, grid.hz[i])
         }
         return out
     }
